The container service can list service engine names and binding component names, and can check a name against each kind, but it offers no single view of all installed components. A caller that wants every component name, or just wants to know whether a name belongs to any installed component, must query both kinds and merge the results itself. The service should provide that combined list and combined check.

Today the interface splits components into two kinds. getServiceEnginesNames and getBindingComponentsNames each return a Collection of String. isServiceEngine and isBindingComponent each answer a yes/no question for one name. The admin service already loops over getBindingComponentsNames on its own. Any code that needs "all components" has to call both getters and join them, and has to check both predicates to ask "is this a component at all". That is a recurring bit of glue that belongs with the service that owns the data.

The obvious route would be two more abstract methods on ContainerService. But ContainerServiceFcItf implements this interface and forwards every call to its bound object, so new abstract methods would break that class and every implementation behind it. Default methods avoid this. They are built only from the four existing calls: getServiceEnginesNames, getBindingComponentsNames, isServiceEngine and isBindingComponent. Through the Fractal interface those calls are still forwarded, so the combined results reflect the bound implementation without any change to it. This needs java.util.ArrayList and java.util.Collections imports. The class comment says ContainerServiceFcItf forwards "each of these calls", which would no longer be strictly true, so I reword it. I also extend the existing "Pairs with" comment on getServiceEnginesNames to point to the combined view.

The getComponentsNames default copies the engine names first and then the binding names into an ArrayList sized to both, and wraps it with Collections.unmodifiableCollection. It is a snapshot taken at call time, and callers cannot mutate it expecting the container to change. It does not deduplicate. A name should not be both a service engine and a binding component, and hiding such a case would mask a container inconsistency. isComponent is the logical OR of the two existing checks. Because it uses short-circuit evaluation, isBindingComponent is only consulted when isServiceEngine says no.

For example, if the engines are ["se-a"] and the bindings are ["bc-x", "bc-y"], today a caller gets two separate collections. With the new method it gets one collection, [se-a, bc-x, bc-y], in that order. isComponent("bc-x") returns true because isServiceEngine is false and isBindingComponent is true. isComponent("sl-1"), a shared library name, returns false because neither check holds. Nothing existing changes: every current method keeps its signature, exceptions and results.

A test should use a stub ContainerService with fixed name lists and pin down four things. The combined collection keeps engines before bindings. Its size is the sum of both. It rejects add with UnsupportedOperationException. isComponent is true for names of either kind and false otherwise. The interface now relies on default methods, so the build probably has to target Java 8 or later; that still has to be checked against the project settings.

@@ -9,13 +9,16 @@
  */
 package org.ow2.petals.microkernel.api.container;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import org.ow2.petals.jbi.descriptor.original.generated.Jbi;
 import org.ow2.petals.jbi.descriptor.original.generated.ServiceAssembly;
 
 /**
- * The ContainerService service. {@link ContainerServiceFcItf} forwards each of these calls to the bound object.
+ * The ContainerService service. {@link ContainerServiceFcItf} forwards each of the abstract calls below to the
+ * bound object; the default methods are built on those calls.
  */
 public interface ContainerService {
 
@@ -37,9 +40,30 @@
 
     /**
      * Pairs with getBindingComponentsNames and with the per-name checks isServiceEngine and
-     * isBindingComponent.
+     * isBindingComponent; getComponentsNames and isComponent give the combined view.
      */
     Collection<String> getServiceEnginesNames();
+
+    /**
+     * Returns the names of all service engines followed by the names of all binding components,
+     * as an unmodifiable collection built from getServiceEnginesNames and
+     * getBindingComponentsNames at the time of the call.
+     */
+    default Collection<String> getComponentsNames() {
+        final Collection<String> engines = this.getServiceEnginesNames();
+        final Collection<String> bindings = this.getBindingComponentsNames();
+        final Collection<String> names = new ArrayList<String>(engines.size() + bindings.size());
+        names.addAll(engines);
+        names.addAll(bindings);
+        return Collections.unmodifiableCollection(names);
+    }
+
+    /**
+     * Tells whether the given name is a service engine or a binding component.
+     */
+    default boolean isComponent(final String componentName) {
+        return this.isServiceEngine(componentName) || this.isBindingComponent(componentName);
+    }
 
     Map<String,ServiceAssemblyLifeCycle> getServiceAssemblies();
 
